When storing an object fails partway, for example because the disk is full, the value previously saved under that key is already gone, and the caller has no way to know. The next load simply comes back empty, so a failed save of an account book or language choice costs the user the good copy as well.

A save should either fully replace the earlier value or leave it untouched, and every object save, typed or generic, should tell its caller whether it succeeded. Failures must still be logged and never thrown, and existing calls and stored files must keep working.

All object saves end in writeObjectFile, which opens a FileOutputStream directly on the file that belongs to the key. Opening it truncates whatever is there, and the comment beside that line says so. Serialization only starts afterwards, so for the whole duration of the write the earlier value no longer exists and the new one is not complete yet.

If anything throws in that window, the catch block logs it and the method returns normally. It returns void, as do saveObject and the four typed savers above it, so success and failure look identical from outside. The header comment presents this as a feature, since a failed save leaves nothing for the caller to handle, but what it really leaves is a damaged file that the caller never hears about.

This matters because the program relies on these values being there. The accounting screens call a method directly on the result of loadAccountBook, so a null there is a crash and not just an empty form. The header promises null when a read fails, and a half-written file is a very likely way to get a failed read.

Take user "42", whose file for "AccountBookBean42" holds a good book, and suppose saving a second book runs out of space halfway. Under the present lines the file is cut to zero length, receives part of the new stream, the exception is logged, and saveAccountBook returns nothing. The next load finds an incomplete stream and gives null. With the new lines the partial data sits in a separate file ending in ".tmp", that file is deleted, saveAccountBook returns false, and the next load still gives the first book.

So there are two halves to the change, and they belong together. A boolean alone would tell the caller that the save failed while the old data is already destroyed, which is a poor moment to find out. Protecting the old data alone would silently keep a stale value that the caller believes it has replaced. With both, false has a precise meaning: the new value is not stored, and this save has not touched the earlier one.

For the first half I write into a neighbouring file and rename it over the real one once it is complete. Serializing into a byte array first and then writing that out would catch an object that cannot be serialized, but not a full disk, because the target would still be truncated before the bytes go in. Keeping the sibling in the same directory makes the rename a plain replacement on Android's file system. The price is that both copies take up space for a moment, so on a nearly full device a save can fail where truncating first might have freed just enough room. I accept that, since the failure is now harmless and reported.

The order of closing needs care. Today the streams are closed only in the finally block through closeStream, which is meant for quiet cleanup and so cannot inform the result. I close objectOut inside the try, before the rename, so that an error at that point counts as a failed save. The finally block then closes again, which does no harm on streams that are already closed, and it still covers the case where the ObjectOutputStream constructor throws and only fileOut is open. The explicit flush becomes redundant because close flushes. I do not force a sync to storage: the aim is to survive write errors and a killed process, and a sync would slow every save, some of which probably run on the main thread.

renameTo reports trouble by returning false and not by throwing. I turn that into an IOException inside the same try, so it takes the existing catch and log path and the flag stays false. The flag is set only after the rename has succeeded, and the finally block removes the temporary file whenever it is not set.

The temporary name is fixed per key, which has two consequences. Two threads saving the same key would share it, and one could rename the file while the other is still writing, so I make writeObjectFile synchronized. Saves are small, and queuing them within the process is cheap. A random name would avoid the lock, but each interrupted process could then leave another stray file, whereas a fixed one is simply overwritten by the next save. It also assumes that no encoded key equals another encoded key plus ".tmp"; that is probably safe given what KeyEncoder is for, but it is worth checking.

A process killed mid-write never reaches the finally block, so a partial file can remain. At present such a remnant is the real file, and deleteObject removes it. To keep that true, deleteObject also has to delete the temporary sibling, because otherwise part of a stored user record could stay on disk after the key has been deleted. As with the main file, the result of that delete is ignored.

Going from void to boolean is compatible at source level, since statements that ignore the result compile as before. The key strings, the final file names and the serialized form are unchanged, so files already on devices still load. Storing null stays legitimate too: the city list screen passes a null list to saveTripCityIds, which today writes a serialized null that loads back as null. Under the new lines it does the same and returns true, and I say so in the comment there so that nobody reads null as a failure.

A test should save a value, then save under the same key an ArrayList containing a plain Object, which is not serializable, and check that the second call returns false, that loading still gives the first value, and that no ".tmp" file remains. It should also confirm that a normal overwrite returns true and loads the new value, that a null list returns true, and that deleteObject clears a leftover temporary file placed there by hand. Both values of isStart deserve a check in saveLanguage, since each branch passes its own result back.

@@ -3,8 +3,8 @@
  * file per key. Each file is named with KeyEncoder.encode(key). The typed save and load pairs only
  * build a key and call saveObject or loadObject, so a value written under one key is found again
  * only through the same key string. Read and write failures are logged and never thrown: a load
- * returns null and a failed save leaves nothing for the caller to handle. writeBytes is a separate
- * raw-byte writer that does throw IOException.
+ * returns null, and a save returns false and leaves the earlier value for that key in place.
+ * writeBytes is a separate raw-byte writer that does throw IOException.
  */
 package com.lantavel.tytrip.util;
 
@@ -33,6 +33,8 @@
     private static final int BUFFER_SIZE = 1024;
 
     private static final String FILE_SUFFIX = ".data";
+    // Added to an object's file name for the copy that is still being written.
+    private static final String TEMP_SUFFIX = ".tmp";
     private static final String CHARSET_NAME = "UTF-8";
 
     private StreamHandler() {
@@ -51,19 +53,22 @@
     /**
      * The city location uses a single fixed key with no userId, so all users share one file.
      */
-    public static void saveCityLocation(Context context, PointOfInterest cityLocation) {
-        saveObject(context, cityLocation, KEY_LOC_CITY);
+    public static boolean saveCityLocation(Context context, PointOfInterest cityLocation) {
+        return saveObject(context, cityLocation, KEY_LOC_CITY);
     }
 
     public static PointOfInterest loadCityLocation(Context context) {
         return (PointOfInterest) loadObject(context, KEY_LOC_CITY);
     }
 
-    public static void saveLanguage(Context context, boolean isStart, String userId, FlightTicket lanObj) {
+    /**
+     * Returns whether the language was stored; on false the earlier choice for that side is kept.
+     */
+    public static boolean saveLanguage(Context context, boolean isStart, String userId, FlightTicket lanObj) {
         // isStart chooses the left or right key; loadLanguage must get the same flag and userId to
         // reach the same file.
-        if (isStart) saveObject(context, lanObj, KEY_LAN_LEFT + userId);
-        else saveObject(context, lanObj, KEY_LAN_RIGHT + userId);
+        if (isStart) return saveObject(context, lanObj, KEY_LAN_LEFT + userId);
+        else return saveObject(context, lanObj, KEY_LAN_RIGHT + userId);
     }
 
     public static FlightTicket loadLanguage(Context context, boolean isStart, String userId) {
@@ -71,16 +76,23 @@
         else return (FlightTicket) loadObject(context, KEY_LAN_RIGHT + userId);
     }
 
-    public static void saveAccountBook(Context context, String userId, ExpenseRecord accBook) {
-        saveObject(context, accBook, KEY_ACCOUNT_BOOK + userId);
+    /**
+     * Returns whether the book was stored; on false the user's earlier book is kept.
+     */
+    public static boolean saveAccountBook(Context context, String userId, ExpenseRecord accBook) {
+        return saveObject(context, accBook, KEY_ACCOUNT_BOOK + userId);
     }
 
     public static ExpenseRecord loadAccountBook(Context context, String userId) {
         return (ExpenseRecord) loadObject(context, KEY_ACCOUNT_BOOK + userId);
     }
 
-    public static void saveTripCityIds(Context context, String userId, ArrayList<String> list) {
-        saveObject(context, list, KEY_TRIP_CITY_IDES + userId);
+    /**
+     * A null list is stored like any other value: the save returns true and loadTripCityIds then
+     * returns null.
+     */
+    public static boolean saveTripCityIds(Context context, String userId, ArrayList<String> list) {
+        return saveObject(context, list, KEY_TRIP_CITY_IDES + userId);
     }
 
     /**
@@ -141,29 +153,48 @@
         return object;
     }
 
-    private static void writeObjectFile(Object object, String filePath) {
+    /**
+     * Writes to a temporary file beside the target and renames it into place once it is complete,
+     * so a failed write leaves any earlier file for this key as it was. Synchronized because two
+     * saves of one key share the temporary name. Returns true only when the new object is in place.
+     */
+    private static synchronized boolean writeObjectFile(Object object, String filePath) {
+        File tempFile = new File(filePath + TEMP_SUFFIX);
+        boolean saved = false;
         ObjectOutputStream objectOut = null;
         FileOutputStream fileOut = null;
         try {
-            // Opening the stream truncates any earlier file for this key, so the new object fully
-            // replaces the old one.
-            fileOut = new FileOutputStream(new File(filePath));
+            fileOut = new FileOutputStream(tempFile);
             objectOut = new ObjectOutputStream(fileOut);
             objectOut.writeObject(object);
-            objectOut.flush();
+            // Closed here and not only in the finally block, so that an error while closing counts
+            // as a failed save.
+            objectOut.close();
+            if (!tempFile.renameTo(new File(filePath))) {
+                throw new IOException("Cannot replace " + filePath);
+            }
+            saved = true;
         } catch (Exception e) {
             AppLogger.info("StreamHandler", "saveFile", e);
         } finally {
             closeStream(objectOut);
             closeStream(fileOut);
-        }
-    }
-
-    public static void saveObject(Context context, Object object, String key) {
+            if (!saved) {
+                tempFile.delete();
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * Returns true when the object has fully replaced any earlier value for the key. Returns false
+     * when writing failed; the earlier value, if there was one, can then still be loaded.
+     */
+    public static boolean saveObject(Context context, Object object, String key) {
         File filesDir = StorageManager.getInternalFilesDir(context);
         // The same key always maps to the same file under getFilesDir, which is how loadObject and
         // deleteObject find what this wrote.
-        writeObjectFile(object, new File(filesDir, File.separator + KeyEncoder.encode(key)).getAbsolutePath());
+        return writeObjectFile(object, new File(filesDir, File.separator + KeyEncoder.encode(key)).getAbsolutePath());
     }
 
     public static Object loadObject(Context context, String key) {
@@ -177,6 +208,9 @@
         File file = new File(filesDir, File.separator + KeyEncoder.encode(key));
         // The result of delete is ignored, so deleting a key that was never saved does nothing.
         file.delete();
+        // A save cut short by the end of the process can leave its partial copy behind, which must
+        // not outlive the key.
+        new File(file.getAbsolutePath() + TEMP_SUFFIX).delete();
     }
 
     /**
